When an upload finishes, the success callback mixes the search for an already listed file, the insert at the top and the scroll adjustment with copying and emitting the list. A flag carried through a loop decides whether to insert. Make the rule that a file is listed only once easy to read apart from the subscription code. List contents, scroll position and emissions must stay exactly as they are.

The success callback copies the current list, walks the copy to see whether the created file is there, perhaps inserts it at index 0 and moves scrollPosition, then emits the copy. The rule in the middle is simple: a file that is already listed is left alone. It is harder to read than it should be, because the answer travels in a boolean called listed. That flag starts false, is folded with |= on every pass and is only read after the loop, all of it deep inside a lambda in a chained call. The loop also keeps comparing ids after it has found a match, although nothing can change the answer by then.

I want the rule in a private method of its own, addUnlessListed, taking the copied list and the created file. Inside a method, finding the file can simply end the work with a return, so both the flag and the negated condition disappear. The insert and the increment of scrollPosition belong together, since the position only moves because a row is put in front, so they move as a pair. A method that only answered whether the file is listed would also drop the flag, but it would leave the condition and the paired update in the callback, which is the part I want to shorten.

Copying and emitting stay in the callback. The emission has to happen even when nothing is inserted, as the comment above it says, and an early return placed directly in the lambda would skip it. With the return confined to the helper, presenter.getFiles().accept(files) runs on both paths. Leaving the copy next to the emission also keeps the explanation of why the relay gets a new list beside the code it concerns.

Take a list with ids a and b and a scrollPosition of 5. If the created file has id c, the present loop leaves listed false, the list becomes c, a, b and the position becomes 6; the helper runs through both entries without returning and gives the same list and position. If the created file has id a, the present loop sets the flag on the first entry and still compares b, then emits a, b with the position at 5. The helper returns at the first entry, and the callback emits the same a, b at 5. An empty list gets the file as its only entry, and the position goes up by one either way.

The consumer is handed to a subscribe call with its three constructor arguments, and nothing about that changes, because the new method is private. A test should pin down both outcomes: a new id lands at index 0 and raises scrollPosition by one, while a known id leaves order and position alone yet still produces an emission. The second case matters most, since it is the one an early return could break if it were ever moved back into the callback.

@@ -49,21 +49,27 @@
                     // Copies the current value so that the relay receives a new list instead of
                     // the one it already holds.
                     ArrayList<FileData> files = new ArrayList<>(presenter.getFiles().getValue());
-                    // The file-list subscription may have brought the file first: it is listed once.
-                    boolean listed = false;
-                    for (FileData held : files) {
-                        listed |= held.id.equals(created.id);
-                    }
-                    if (!listed) {
-                        files.add(0, created);
-                        // Each file put in front shifts every row down by one, so the saved
-                        // position moves with it: a position of 5 becomes 6 after one insert.
-                        presenter.scrollPosition++;
-                    }
+                    addUnlessListed(files, created);
                     // The list is emitted even when the file was already listed and nothing was
                     // added.
                     presenter.getFiles().accept(files);
                 }, new UploadErrorConsumer(presenter, file));
         presenter.disposables.add(disposable);
     }
+
+    /**
+     * Puts the created file at the top of the given list. The file-list subscription may have
+     * brought the file first: the list and the scroll position then stay as they are.
+     */
+    private void addUnlessListed(ArrayList<FileData> files, FileData created) {
+        for (FileData held : files) {
+            if (held.id.equals(created.id)) {
+                return;
+            }
+        }
+        files.add(0, created);
+        // Each file put in front shifts every row down by one, so the saved
+        // position moves with it: a position of 5 becomes 6 after one insert.
+        presenter.scrollPosition++;
+    }
 }
